On the check-in screen the calendar and the check-in button do not follow what the user has actually done. Before the checked-in days arrive, today is shown as selected as if it were already checked in. After a successful check-in, today is never marked. The button stays active on a day that is already checked in. A day number from the server that does not fit the current month is turned into a date in another month, outside the calendar's range. The screen should show only real check-ins, mark today once it succeeds, block a second check-in on the same day, and ignore day numbers that do not fit the month.

The activity builds its calendar twice. In onCreate it shows the current month with `withSelectedDate(new Date())`. When `onRequestSuccess(1)` arrives, it rebuilds the calendar with the days returned by the dao. In MULTIPLE display-only mode a selected day is what marks a check-in. So the first build tells the user that today is checked in while the request is still running, and that holds whether or not it is true. The progress indicator softens this, but the calendar still shows something false.

After the user taps the button and `onRequestSuccess(0)` arrives, only the points text and a toast are updated. The calendar keeps whatever selection the last build gave it. If today was not in the fetched list, today stays unmarked after a successful check-in. The user has to leave the screen and come back to see it.

The button is bound only through `@OnClick(R.id.check_in_btn)` and is never disabled. The activity already learns from the day list whether today is among the checked-in days, but it throws that knowledge away. A user who has checked in today can still tap the button and send another request.

The loop that turns day numbers into dates starts from `Calendar.getInstance()` and calls `set(Calendar.DATE, day)` on a lenient calendar. Take a 30-day month where the list contains 3 and 31. Day 3 becomes the 3rd of this month. Day 31 rolls over to the 1st of the next month, at a time of day later than `lastDay`, because `lastDay` was created earlier in onCreate. That date lies after the maximum of the range. CalendarPickerView probably rejects a selected date outside its range with an exception when `withSelectedDates` runs, which would take the screen down. A day number of 0 or below rolls back into the previous month and has the same problem.

Duplicates are a quieter risk. In MULTIPLE mode, selecting a date that is already selected probably toggles it off. A day that appears twice in the list would then end up unmarked.

I want the activity to keep its own state: the list of checked-in dates for this month and a flag saying whether today is one of them. I keep the list as a field, `checkedInDates`, instead of a local, so the success path for code 0 can add today to it and rebuild without refetching. The flag, `checkedInToday`, drives the button.

The calendar construction currently appears twice, identical except for the selection call. I move it into one method, `showCheckedInDays`, that initialises the view over `firstDay`/`lastDay` with `withSelectedDates(checkedInDates)` and `displayOnly()`. onCreate calls it while the list is still empty, so nothing is selected until real data arrives. Code 1 and code 0 call it after updating the list. The existing comment about re-initialising replacing the earlier selection moves to this method, since it still holds.

For the button I inject the view with `@InjectView(R.id.check_in_btn)`, next to the existing `@OnClick` on the same id. ButterKnife allows both on one id. I type the field as `View`, since all I need is `setEnabled`, and View is already imported. A small `updateCheckInButton` sets `setEnabled(!checkedInToday)`. A disabled view receives no clicks, so the click handler needs no extra guard.

I considered disabling the button until the days arrive. That would also stop a check-in before the state is known. But this activity has no failure callback in these lines. If the request failed, the button would stay disabled for good, which is worse than the current behaviour. So the button starts enabled and is disabled only once we know today is done.

In the loop for code 1, I read `today` and `daysInMonth` (via `getActualMaximum(Calendar.DATE)`) from the same calendar before changing it. Each day number outside 1 to `daysInMonth` is skipped. A boolean array indexed by day drops repeats. A day equal to `today` sets the flag. The list and the flag are reset at the start, so a second delivery of code 1 does not pile up dates. With today the 15th and a list of 15 and 3, the old code marks both days and leaves the button active. The new code marks both, sets `checkedInToday`, and disables the button. With the 3 and 31 example in a 30-day month, the new code marks only the 3rd and does not hand the calendar an out-of-range date.

For code 0, I add `new Date()` only when the flag is still false, then set the flag, rebuild and disable the button. The flag check keeps today from being added twice and possibly toggling itself off. The current time is inside the range, because `lastDay` is the 1st of next month. The points text and the "签到成功" toast stay as they are, in the same order after the calendar update.

The header comment says the calendar is first built with today selected. That is no longer true, so I rewrite it to describe the empty first build, the marking of today after a check-in, and the disabled button.

Nothing outside the activity changes. The class name and its launch from MeFragment are untouched. The dao calls, request codes and texts shown on success stay the same. No new imports are needed: ArrayList, Date, Calendar and View are already imported.

A test should pin down several cases. After onCreate and before any callback, the calendar has no selected dates. With a fake day list that includes today, the button is disabled after code 1. A day number of 0 or one past the month's length is ignored rather than crashing. A repeated day stays selected. After code 0, today is among the selected dates and the button is disabled. The existing test that opens the activity from the main screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Daily check-in screen: shows the user's avatar and points, a display-only calendar of the
  * current month, and a button that checks in. CheckInDao reports back through onRequestSuccess.
  * Code 1 carries the day numbers already checked in, which get marked on the calendar. Code 0
- * confirms a check-in and refreshes the points text. The calendar is built twice: first with today
- * selected, then again with the fetched days.
+ * confirms a check-in, marks today on the calendar and refreshes the points text. The calendar is
+ * first built with nothing selected, then rebuilt whenever the checked-in days change. Once today is
+ * checked in, the check-in button is disabled.
  */
 package com.welratec.yourong.ui.home;
 
@@ -44,12 +45,26 @@
     TextView mCheckInJifen;
     @InjectView(R.id.calendar_view)
     CalendarPickerView mCalendarView;
+    @InjectView(R.id.check_in_btn)
+    View mCheckInBtn;
 
     /**
      * The range shown by the calendar, kept as fields so the rebuild after the days arrive uses
      * the same range.
      */
     Calendar firstDay,lastDay;
+
+    /**
+     * The days of the current month already checked in, as marked on the calendar.
+     */
+    ArrayList<Date> checkedInDates = new ArrayList<Date>();
+
+    /**
+     * Whether today is among the checked-in days. While it is true the check-in button stays
+     * disabled.
+     */
+    boolean checkedInToday = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +90,26 @@
         lastDay = Calendar.getInstance();
         lastDay.set(Calendar.DATE,
                 lastDay.getActualMaximum(Calendar.DATE) + 1);
+        // Nothing is marked until the checked-in days arrive.
+        showCheckedInDays();
+    }
+
+    /**
+     * Builds the calendar over the current month with the checked-in days selected.
+     * Re-initialising replaces any earlier selection with exactly these days.
+     */
+    void showCheckedInDays() {
         mCalendarView.init(firstDay.getTime(), lastDay.getTime())
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-                .withSelectedDate(new Date())
+                .withSelectedDates(checkedInDates)
                 .displayOnly();
+    }
+
+    /**
+     * Enables the check-in button only while today has not been checked in yet.
+     */
+    void updateCheckInButton() {
+        mCheckInBtn.setEnabled(!checkedInToday);
     }
 
     @Override
@@ -88,21 +119,38 @@
             // Starts from now, so each day number is placed in the current month and year. For
             // example, day 5 becomes the 5th of this month at the current time of day.
             Calendar selectedDays = Calendar.getInstance();
-            ArrayList<Date> checkedInDates = new ArrayList<Date>();
+            int today = selectedDays.get(Calendar.DATE);
+            int daysInMonth = selectedDays.getActualMaximum(Calendar.DATE);
+            boolean[] seen = new boolean[daysInMonth + 1];
+            checkedInDates.clear();
+            checkedInToday = false;
 
             for (int i = 0; i < dao.getCheckInDays().size(); i++) {
+                int day = dao.getCheckInDays().get(i);
+                // A day number outside this month would roll over into another month, outside the
+                // calendar's range, and a repeated day would be selected twice, so both are skipped.
+                if (day < 1 || day > daysInMonth || seen[day]) {
+                    continue;
+                }
+                seen[day] = true;
+                if (day == today) {
+                    checkedInToday = true;
+                }
                 // getTime returns a new Date on each call, so each list entry keeps its own day
                 // even though the Calendar is reused.
-                selectedDays.set(Calendar.DATE, dao.getCheckInDays().get(i));
+                selectedDays.set(Calendar.DATE, day);
                 checkedInDates.add(selectedDays.getTime());
             }
-            // Re-initialising replaces the earlier selection of today with only the checked-in
-            // days.
-            mCalendarView.init(firstDay.getTime(), lastDay.getTime())
-                    .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-                    .withSelectedDates(checkedInDates)
-                    .displayOnly();
+            showCheckedInDays();
+            updateCheckInButton();
         } else if (requestCode == 0) {
+            // Marks today on the calendar unless it is already marked.
+            if (!checkedInToday) {
+                checkedInDates.add(new Date());
+                checkedInToday = true;
+            }
+            showCheckedInDays();
+            updateCheckInButton();
             // Shows whatever score the shared user holds when this callback runs.
             mCheckInJifen.setText("积分" + AppHolder.getInstance().user.getScore());
             MessageUtils.showShortToast(this,"签到成功");
